The diagnostics screen marks several rows OK without looking at what they contain. A phone whose model or system version is blank or just "unknown", a blank app version, a clock set before the phone's own system was built, and an empty or malformed VIN all appear as healthy results. That misleads anyone using the screen to find a fault. Missing or placeholder values should show as unknown, and an impossible date or malformed VIN should show as a warning with the value still readable. Rows with sensible values must look exactly as they do today.

The purpose of this screen is to tell a user which part of the setup is in doubt, so an OK that was never earned does more harm than an empty row. In runLocalChecks, the DEVICE_PHONE, DEVICE_OS and DEVICE_DATE rows are built with DiagnosticItemStatus.OK written in as a constant. The DEVICE_APP and CAR_VIN_NUMBER rows do test something, but only whether the value is null.

The phone row is the plainest case. Android fills Build.MANUFACTURER and Build.MODEL from system properties and uses the text "unknown", available as Build.UNKNOWN, when a property is not set. With both unset, the present line gives an OK item with the value "unknown unknown". A blank Build.VERSION.RELEASE similarly gives OK with "Android " and nothing after it. Neither tells the user anything, yet both have the status of a passed check.

The app version has a narrower gap. A failed getPackageInfo call and a null versionName already become UNKNOWN, which is right. A versionName that is an empty string or only spaces is not null, however, so it passes as OK and the row has no readable value. I want a blank version to be treated like a missing one, because for the reader they are the same thing.

The date row formats Date() and calls it OK whatever the clock says. A wrong clock is a real cause of trouble on a connected phone, since certificate validation depends on the time. A phone that has lost its clock and reports 1 January 1970 gets the same OK as a phone with the correct time, so the row can never point to the problem it would be most useful for.

To judge the clock I need a moment that has certainly passed. Build.TIME fits: it is when the running system image was produced, in milliseconds since the epoch, and the present cannot be earlier than that. It needs no network, no permission and no stored state. Both sides of the comparison are epoch milliseconds, so the time zone and locale play no part in the decision.

The package's lastUpdateTime is a tempting alternative, because getPackageInfo is already called here and that moment is often more recent. But the phone's own clock writes it. If the clock ran ahead when the app was installed and was corrected later, the comparison would warn about a clock that is now right. Build.TIME does not depend on this phone's clock, so I prefer the weaker bound that does not accuse a healthy phone. Asking a time server would be more exact, but it would add a round trip to a method that only makes local checks.

This check has a limit that I accept. A clock that is wrong but later than the build time still gets OK, and so does one set years ahead, because nothing local proves it wrong. If the build date property is missing, Android derives a negative Build.TIME, and an ordinary clock then compares as later, so the row stays OK as it is today. The comparison is strict, so a clock exactly equal to the build time is also OK.

The VIN row returns OK for any value that is not null. A VIN has 17 characters, made of digits and letters, and never contains I, O or Q. I check exactly that with VIN_PATTERN and accept lower case, since case is a matter of presentation. I leave the check digit alone, because it is not mandatory in every market and a valid car could fail it. Whether the type behind vin already validates its input still has to be checked. If it does, the new branch simply never triggers.

Two bad states need two answers. When there is no information, UNKNOWN is the honest status, and the code already uses it for a null version and a null VIN. When there is a value that cannot be right, WARNING fits better, and the value should stay on the row because it is what the user has to read out or correct. ERROR would be too strong, since a malformed VIN in the data does not prove that the car is unusable. The registration row just above the VIN gives WARNING for a blank number. I leave that as it is and keep a blank VIN together with the null VIN, which is UNKNOWN today.

The phone row has a half-known case. If the model is usable but the manufacturer is not, the model alone identifies the phone well enough, so phoneItem returns OK with just the model. If only the manufacturer is usable, it returns UNKNOWN and still shows the manufacturer. When both are usable, the value is the manufacturer, a space and the model, which is the same text the present template produces.

The test for a meaningless text belongs in one place, because the phone, system, app and VIN rows all need it. usableText returns null for null, for blank text and for "unknown" in any case, and otherwise returns the text exactly as it came. I deliberately do not trim the returned text, so that no row changes its wording as a side effect. Only the comparisons trim, which means that stray spaces around a well-formed VIN do not raise a warning the user could not explain from the screen.

Take a six-character VIN, "ABC123". Under the present lines it is not null, so the row is OK with "ABC123". With vinItem the text is usable but does not match the pattern, so the row is WARNING, still with "ABC123". The 17-character "ABCDEFGH123456789" is OK with the same text before and after. For the clock, assume a Build.TIME of 1717200000000, which is 1 June 2024 in UTC. A clock at 0 gives OK today and WARNING afterwards, with the same formatted 1970 date in both cases.

Outside these rows little should move. The section headers probably take the worst state among their rows, so a bad clock or VIN should colour its section too, which is the result I want, but that has to be confirmed on the running screen. The settings screen and the vehicle details operation both create this fragment through newInstance, and settings also calls navigateBack. Neither depends on item states, so nothing changes for them. No new message text is needed either, because the suspicious value itself is the message, and the extra imports are zero since Build, Date and DateFormat are already in use.

A test should pin the boundaries rather than only the obvious failures. For the clock, that means one millisecond before the build time, exactly at it, and one after. For the VIN, it means null, blank, 16, 17 and 18 characters, a 17-character text containing O, and a lower-case VIN. For the phone, it means each half missing and both missing. It should also check that ordinary values give the same text and OK status as now. The helpers take their inputs as parameters, but they are private, so such a test would go through the rendered screen with the Build values replaced.

@@ -42,6 +42,11 @@
  * [DiagnosticHeaderType] with its [DiagnosticItemType]s, each with the state found on the phone or in
  * the selected car's data. Items that need a server round trip this screen does not make stay
  * [DiagnosticItemStatus.UNTESTED]. A section is [DiagnosticHeaderStatus.LOADING] until its items are in.
+ *
+ * The phone, system, app, date and VIN rows are [DiagnosticItemStatus.OK] only when their value can be
+ * right. A missing value, or a placeholder for one, is [DiagnosticItemStatus.UNKNOWN]. A date or VIN
+ * that cannot be right is [DiagnosticItemStatus.WARNING] and is still shown, because it is what the
+ * user has to look at.
  */
 class DiagnosticsFragment : Fragment() {
 
@@ -52,6 +57,7 @@
 
     /**
      * One result row: status picks the colour, and value, when not null, is shown after the title.
+     * A value does not imply OK: a WARNING or UNKNOWN row may still show what was found.
      */
     private class Item(val status: DiagnosticItemStatus, val value: String?)
 
@@ -121,15 +127,16 @@
     fun navigateBack(): Boolean = false
 
     private fun runLocalChecks(context: Context) {
-        items[DiagnosticItemType.DEVICE_PHONE] = Item(DiagnosticItemStatus.OK, "${Build.MANUFACTURER} ${Build.MODEL}")
-        items[DiagnosticItemType.DEVICE_OS] = Item(DiagnosticItemStatus.OK, "Android ${Build.VERSION.RELEASE}")
-        // getPackageInfo can throw for an unknown package name. That failure and a null
-        // versionName both end up as UNKNOWN with no value.
+        items[DiagnosticItemType.DEVICE_PHONE] = phoneItem(Build.MANUFACTURER, Build.MODEL)
+        // The "Android" prefix is added only to a usable version, so that it never stands alone.
+        items[DiagnosticItemType.DEVICE_OS] =
+            foundOrUnknown(usableText(Build.VERSION.RELEASE)?.let { "Android $it" })
+        // getPackageInfo can throw for an unknown package name. That failure and a null or blank
+        // versionName all end up as UNKNOWN with no value.
         val appVersion = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull()
-        items[DiagnosticItemType.DEVICE_APP] =
-            Item(if (appVersion != null) DiagnosticItemStatus.OK else DiagnosticItemStatus.UNKNOWN, appVersion)
+        items[DiagnosticItemType.DEVICE_APP] = foundOrUnknown(usableText(appVersion))
         // Location is OK when either the GPS or the network provider is enabled. A missing
         // LocationManager is a WARNING, not an error.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -140,8 +147,9 @@
                 Item(DiagnosticItemStatus.OK, getString(R.string.diagnostics_location_success))
             else -> Item(DiagnosticItemStatus.WARNING, getString(R.string.diagnostics_location_warning_off))
         }
-        items[DiagnosticItemType.DEVICE_DATE] =
-            Item(DiagnosticItemStatus.OK, DateFormat.getDateTimeInstance().format(Date()))
+        // Build.TIME is when the running system image was made, so a correct clock is never
+        // earlier than that.
+        items[DiagnosticItemType.DEVICE_DATE] = dateItem(Date(), Build.TIME)
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // capabilities is null when there is no ConnectivityManager or no active network, and both
@@ -185,9 +193,8 @@
             registration.isNullOrBlank() -> Item(DiagnosticItemStatus.WARNING, getString(R.string.diagnostics_reg_warning))
             else -> Item(DiagnosticItemStatus.OK, registration)
         }
-        val vin = vehicle?.vin?.value
-        items[DiagnosticItemType.CAR_VIN_NUMBER] =
-            if (vin != null) Item(DiagnosticItemStatus.OK, vin) else Item(DiagnosticItemStatus.UNKNOWN, null)
+        // No selected vehicle and a blank VIN both give UNKNOWN. A malformed VIN gives a WARNING.
+        items[DiagnosticItemType.CAR_VIN_NUMBER] = vinItem(vehicle?.vin?.value)
         items[DiagnosticItemType.CAR_REMOTE_HEATER_SUPPORTED] = yesNo(
             data?.parkingClimate?.isRemoteHeaterSupported,
             R.string.diagnostics_heater_success_yes,
@@ -201,6 +208,57 @@
         items[DiagnosticItemType.CAR_SEND_TO_CAR_SUPPORTED] = Item(DiagnosticItemStatus.UNTESTED, null)
         items[DiagnosticItemType.CAR_JOURNAL_LOG] = Item(DiagnosticItemStatus.UNTESTED, null)
         items[DiagnosticItemType.CAR_LOCKED] = Item(DiagnosticItemStatus.UNTESTED, null)
+    }
+
+    /**
+     * Returns the text as it came, or null when it says nothing: when it is null, blank, or the
+     * "unknown" that Build reports for a property that is not set.
+     */
+    private fun usableText(text: String?): String? = text?.takeUnless {
+        it.isBlank() || it.trim().equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
+    /**
+     * OK with the value, or UNKNOWN with no value when there is none. Callers pass the value through
+     * usableText first.
+     */
+    private fun foundOrUnknown(value: String?): Item =
+        if (value != null) Item(DiagnosticItemStatus.OK, value) else Item(DiagnosticItemStatus.UNKNOWN, null)
+
+    /**
+     * The model decides the status, because it identifies the phone even without a manufacturer. A
+     * manufacturer alone is shown but leaves the row UNKNOWN.
+     */
+    private fun phoneItem(manufacturer: String?, model: String?): Item {
+        val usableManufacturer = usableText(manufacturer)
+        val usableModel = usableText(model)
+        return when {
+            usableModel == null -> Item(DiagnosticItemStatus.UNKNOWN, usableManufacturer)
+            usableManufacturer == null -> Item(DiagnosticItemStatus.OK, usableModel)
+            else -> Item(DiagnosticItemStatus.OK, "$usableManufacturer $usableModel")
+        }
+    }
+
+    /**
+     * WARNING when the clock is earlier than the system build, as after a reset to 1970. A clock that
+     * is wrong but later than the build cannot be told from a correct one here and stays OK. The date
+     * is shown either way.
+     */
+    private fun dateItem(now: Date, systemBuildMillis: Long): Item {
+        val status = if (now.time < systemBuildMillis) DiagnosticItemStatus.WARNING else DiagnosticItemStatus.OK
+        return Item(status, DateFormat.getDateTimeInstance().format(now))
+    }
+
+    /**
+     * Checks only the form of the VIN, not its check digit, which is not mandatory in every market.
+     * Spaces around the VIN are ignored by the check. A malformed VIN is still shown, so that the
+     * user can compare it with the one on the car.
+     */
+    private fun vinItem(vin: String?): Item {
+        val found = usableText(vin) ?: return Item(DiagnosticItemStatus.UNKNOWN, null)
+        val status =
+            if (VIN_PATTERN.matches(found.trim())) DiagnosticItemStatus.OK else DiagnosticItemStatus.WARNING
+        return Item(status, found)
     }
 
     /**
@@ -343,6 +401,12 @@
         private val COLOR_WARNING = Color.rgb(0xA8, 0x65, 0x00)
         private val COLOR_NEUTRAL = Color.rgb(0x60, 0x60, 0x60)
 
+        /**
+         * A VIN has 17 letters and digits and never contains I, O or Q, which are too easily read as
+         * 1 and 0. Lower case is accepted as well.
+         */
+        private val VIN_PATTERN = Regex("[A-HJ-NPR-Za-hj-npr-z0-9]{17}")
+
         @JvmStatic
         fun newInstance(): DiagnosticsFragment = DiagnosticsFragment()
     }
